When a pager has only a few pages with short titles, the tab row is narrower than the screen. The tabs bunch up at the start and leave a blank stretch after the last one, which looks unfinished. Screens with few tabs should be able to ask for the tabs to fill the whole width, with the spare room shared among them and no title squeezed. It should work whether it is asked for before or after the pager is attached. Rows too wide for the view must keep scrolling, and screens that ask for nothing must look as they do today.

The constructor calls setFillViewport(true), so the strip already grows to the width of the view when its content is narrower. The tabs do not grow with it. Each one is added with a width of WRAP_CONTENT and no weight, so it takes exactly the width of its title plus padding, and whatever the strip gains ends up as empty space after the last tab. The room is already there; nothing hands it to the tabs.

Take a view 1080 pixels wide with three tabs that measure 200, 260 and 320. They add up to 780, so under the present lines they occupy 0 to 780 and the last 300 pixels stay blank. With the option on, the 300 is split into three shares of 100, the tabs become 300, 360 and 420 wide, and the last one ends at 1080. If the spare width does not divide evenly, LinearLayout hands out whole pixels and the shares differ by at most one, which nobody will notice.

The natural tool is the layout weight, and I want to keep WRAP_CONTENT as the base width instead of going to the usual zero width with weight one. Zero width would make all tabs equal, but at the exact viewport width it could also push a long title into less room than it needs. In the example every tab would get 360, which still fits, but a title needing 500 beside two short ones would be cut or wrapped. With WRAP_CONTENT and a weight, each tab first gets what its title needs and only the surplus is shared. The tabs are then not identical in width, which I accept as the price of never squeezing a title.

The same choice takes care of rows that are too wide. Four tabs of 400 pixels in the same 1080 view need 1600. The strip is then wider than the viewport, so filling the viewport adds nothing, there is no surplus for the weights to divide, and the tabs stay at 400 with the row still scrolling. I therefore need no measuring code of my own and no comparison of widths, and the layout sorts itself out again when the view changes size, for instance on rotation.

The option has to be off by default. TabShopActivity finds this view by id, sets its listeners and calls setViewPager, and it should get the same row as now without touching anything. A two-argument LinearLayout.LayoutParams has a weight of zero, so setting the weight to zero when the option is off gives the same parameters as the present addView call.

Call order matters too, since the tabs are created inside setViewPager. A setter that only stored the flag would silently do nothing when called afterwards, an easy trap for an activity that configures the view in whatever order it likes. So the setter also gives every tab already in the strip new parameters, and setLayoutParams requests the layout pass. Before a pager is attached the strip has no children, the loop does nothing, and the flag is picked up when the tabs are built. Asking for the value already in force returns early and causes no extra layout.

Both paths should build their parameters in one private method, newTabParams, so that a tab created later and a tab switched later cannot drift apart. It returns a fresh object each time, because one instance shared between siblings would tie them together. The comment beside setFillViewport should also say that the new option depends on it, since without that call there would be no surplus and the option would quietly stop working. The indicator and the centering scroll probably follow from the tabs' laid-out edges and need nothing, but that is worth checking on a device.

A test should lay the view out at a fixed width with short titles and check that the last tab ends at the strip's right edge when the option is on, and before it when it is off. It should do this with the setter called both before and after setViewPager. A second case with titles wider than the view should find the same tab widths in both modes, and switching the option on and off again should bring back the original widths.

@@ -47,6 +47,10 @@
      */
     private ViewPager.OnPageChangeListener pagerListener;
     private TabScrollListener tabListener;
+    /**
+     * Whether the tabs share the width left over when the row is narrower than this view.
+     */
+    private boolean stretchTabs;
     private int selected;
     /**
      * Page index and 0–1 fraction from the last onPageScrolled call; drawIndicator blends between
@@ -58,7 +62,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to at least the view's width when the tabs are narrower.
+        // Stretches the strip to at least the view's width when the tabs are narrower;
+        // setStretchTabs depends on this for the spare width it shares out.
         setFillViewport(true);
         strip = new LinearLayout(context) {
             @Override
@@ -78,6 +83,24 @@
 
     public void setTabListener(TabScrollListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the spare width when all tabs together are narrower than this view.
+     * If true, it is divided equally among the tabs, on top of the width each title needs. If
+     * false, which is the default, the tabs keep their own width and the space after the last one
+     * stays empty. A row wider than the view scrolls in either case. May be called before or after
+     * setViewPager.
+     */
+    public void setStretchTabs(boolean stretch) {
+        if (stretchTabs == stretch) {
+            return;
+        }
+        stretchTabs = stretch;
+        // Tabs built earlier still carry the old weight; new parameters also request a layout.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(newTabParams());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -106,7 +129,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            strip.addView(tab, newTabParams());
         }
         selected = pager.getCurrentItem();
         scrollPosition = selected;
@@ -163,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns a new object on every call, so no two tabs share their parameters.
+     */
+    private LinearLayout.LayoutParams newTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // With WRAP_CONTENT the weight only hands out surplus width: tabs of 200, 260 and 320 in
+        // a 1080 wide strip become 300, 360 and 420, and no title gets less than it needs.
+        params.weight = stretchTabs ? 1 : 0;
+        return params;
+    }
+
     private void drawIndicator(Canvas canvas) {
         // An index out of range returns null, so no bar is drawn.
         View tab = strip.getChildAt(scrollPosition);
